The saved-game tests only prove that two short words can be read back in a second launch. They do not show that a removed slot stays removed, that an overwritten slot keeps its newest value, or that realistic save text (long, multi-line, quoted, non-ASCII) comes back unchanged. Nor do they check that saves survive the activity being recreated, or a page that saves and then exits at once. Players lose progress if any of these break, so please cover them, and keep every check the tests make today.

The storage tests are the only guard on player progress that I see here, and they are thin. `savesOutliveARestart` writes "one" and "two" in one launch, reads both in a second, removes "slot1" and reads it back as an empty string. That last read happens in the launch that made the removal, so nothing checks what the next launch finds.

A concrete case shows the gap. Suppose `removeItem` cleared only an in-memory copy and left the persisted value alone. Under the present lines, `getStorage("slot1")` gives "" straight after the removal, the assertion passes and the test ends. With a third launch that reads "slot1" again, such a store would return "one" where "" is expected, and the test would fail. That third launch should also read "slot2" and expect "two", so that a removal which wipes everything is caught as well.

The values themselves are the second weakness. "one", "two" and "kept" are short, single-line and pure ASCII. Real save data is probably serialized JSON, with quotes, backslashes, line breaks and the names that players type. If the store encoded text as ASCII, "one" would still come back as "one", while a name such as "\u52c7\u8005" would come back as "??". The present tests cannot tell such a store from a correct one.

So I want one constant, `SAVE`, that carries these features together: several lines, tabs, escaped quotes, backslashes, two characters outside ASCII and one character that takes a surrogate pair. I write the non-ASCII text as escapes, so that the value does not depend on how an editor or font shows it. Repeating `SAVE` 5000 times also gives a long value without a second fixture, and it would expose a store that truncates or splits large strings.

Overwriting needs its own test, because no slot is ever given a second real value today. I write a long value first and a short one in the next launch. That order matters: a store that wrote over the old text in place without truncating it would leave the tail of the long value behind, and two values of equal length would hide this. The same test then removes the slot and writes it once more in a single launch, so that a removal applied late, after the new write, would show up as an empty slot.

Recreation is a different path from a fresh launch. Android may destroy and rebuild an activity while the task goes on, for instance after a configuration change, and the new instance has to find the same saves. `ActivityScenario` offers `recreate()` for exactly this. The present `inglis` helper, however, hands its block only the activity and its `GlisView`, and keeps the scenario to itself.

I therefore split the launching out of `inglis` into a helper that passes on the scenario, and let `inglis` call `onActivity` on top of it. The alternative is to build the launch intent a second time inside the recreation test. That would duplicate the lookup through `getLaunchIntentForPackage`, and the two copies could drift apart. With the split there is still one place that launches `Inglis` as the launcher does, and `use` still closes the scenario after the block returns.

The lookup of `appJsInterface` moves into a small extension on `Inglis` for the same reason. The recreation test needs the `JSI` of two different activity instances, and `page` can supply only one per launch. The cast stays in that extension, so a missing or wrong interface object still fails the test, as the existing comment promises. `page` keeps its signature, and tests that call it need no change.

In the recreation test I also assert that the second activity is not the same object as the first. Without that check, a `recreate()` that did nothing would leave the test reading from the instance that wrote the value, and it would pass without proving anything. `assertNotSame` is the right assertion and needs one more JUnit import.

The exit path deserves a test because a page can save and leave in the same script. I set a value, call `jsi.close()` at once, and read the slot in a new launch; then I do the same with `jsi.finishGame()`. The two rounds use different values, "closed" and "finished". With a shared value, the second round would pass on what the first had stored, even if `finishGame()` lost the write. I keep the `isFinishing` assertion in both rounds, so that the test really covers a write followed by an exit.

`storageDropsNullsAndEmptyKeys` keeps all its assertions, but it now looks at the same slots in a new launch too. A null value that left the cached entry alone and still erased the persisted one would satisfy the present test, since "slot" reads as "kept" in the same launch. The relaunch would find "" there instead. That test reads and removes an empty key but never writes under one; whether such a write is dropped is a separate question, and I leave it alone here.

Most of these tests end in the same step: launch again and compare several slots. I put that into one helper that takes key and value pairs and uses the key as the assertion message, so that a failure names the slot. An empty expected value stands for a slot with nothing stored, which matches what `getStorage` already returns after a removal. I say so in the helper's comment, because the convention is not obvious from a call such as `"slot1" to ""`.

There is a limit to be honest about. Under Robolectric, every launch within a test runs in the same JVM process, so a value held in a static field would also survive these restarts. The tests therefore pin down that saves outlive the activity, which is what the existing comment claims, and not that they outlive the death of the process. Going further would mean reading the storage backend directly, and that would tie the tests to how `JSI` stores its data, which I would rather not do.

I expect the new cases to pass against the current `JSI`, although its implementation still has to be checked against them, above all for the long value and the surrogate pair. If one of them fails, that is a genuine loss of player data and belongs in the production code, not in a weaker assertion. The opening comment of the file lists what the tests cover, so its storage entry should mention restarts, recreation and exit as well.

@@ -2,7 +2,7 @@
  * Tests Inglis under Robolectric by launching it as the launcher does, finding its GlisView in the
  * view tree and reading its loaded URL, JavaScript interface and clients through shadows. The
  * tests cover the start page, error logging, serving packed game files, stream copying, persistent
- * storage, closing and external links.
+ * storage across restarts, recreation and exit, closing and external links.
  */
 package t.me.blakeblame.josoutouban
 
@@ -24,6 +24,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,13 @@
 internal const val START = "http://127.0.0.1:4404/app/index.html"
 
 /**
+ * Text shaped like a game save: JSON over several lines with tabs, quotes, backslashes, characters
+ * outside ASCII and one character that takes a surrogate pair.
+ */
+private const val SAVE =
+	"{\n\t\"hero\": \"\u52c7\u8005\",\n\t\"path\": \"a\\\\b\",\n\t\"mood\": \"\uD83D\uDE00\"\n}"
+
+/**
  * Depth-first search that returns this view if it is a GlisView, or else the first match among a
  * ViewGroup's children in order, or null for any other leaf.
  */
@@ -60,19 +68,32 @@
 
 @RunWith(AndroidJUnit4::class)
 class InglisTest {
-	/** Launches Inglis as the launcher does and runs [block] on it with its GlisView. */
-	private fun inglis(block: (Inglis, GlisView) -> Unit) {
+	/** Launches Inglis as the launcher does and runs [block] on its scenario. */
+	private fun launched(block: (ActivityScenario<Inglis>) -> Unit) {
 		val context = ApplicationProvider.getApplicationContext<Context>()
 		val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
 		// use closes the scenario after block returns, so each call is a fresh launch.
-		ActivityScenario.launch<Inglis>(launch).use { it.onActivity { app -> block(app, app.glis()) } }
-	}
+		ActivityScenario.launch<Inglis>(launch).use { block(it) }
+	}
+
+	/** Launches Inglis and runs [block] on it with its GlisView. */
+	private fun inglis(block: (Inglis, GlisView) -> Unit) =
+		launched { it.onActivity { app -> block(app, app.glis()) } }
 
 	/**
 	 * The cast fails the test if appJsInterface is not a JSI.
 	 */
-	private fun page(block: (Inglis, JSI) -> Unit) =
-		inglis { app, web -> block(app, shadowOf(web).getJavascriptInterface("appJsInterface") as JSI) }
+	private fun Inglis.jsi() = shadowOf(glis()).getJavascriptInterface("appJsInterface") as JSI
+
+	private fun page(block: (Inglis, JSI) -> Unit) = inglis { app, _ -> block(app, app.jsi()) }
+
+	/**
+	 * Launches Inglis again and checks the value of each key. An empty value stands for a key with
+	 * nothing stored.
+	 */
+	private fun assertStoredAfterRestart(vararg expected: Pair<String, String>) = page { _, jsi ->
+		for ((key, value) in expected) assertEquals(key, value, jsi.getStorage(key))
+	}
 
 	@Test
 	fun start() = inglis { app, web ->
@@ -155,18 +176,64 @@
 			jsi.removeItem("slot1")
 			assertEquals("", jsi.getStorage("slot1"))
 		}
-	}
-
-	@Test
-	fun storageDropsNullsAndEmptyKeys() = page { _, jsi ->
-		jsi.setStorage("slot", "kept")
-		// Neither a null value nor a null key may change the stored data.
-		jsi.setStorage("slot", null)
-		jsi.setStorage(null, "x")
-		jsi.removeItem("")
-		assertEquals("kept", jsi.getStorage("slot"))
-		assertEquals("", jsi.getStorage(""))
-		assertEquals("", jsi.getStorage(null))
+		// The removal must last too, and must not take the other slot with it.
+		assertStoredAfterRestart("slot1" to "", "slot2" to "two")
+	}
+
+	@Test
+	fun theNewestSaveOutlivesARestart() {
+		page { _, jsi -> jsi.setStorage("slot", "a long first save"); jsi.setStorage("other", "kept") }
+		// The second value is shorter, so any rest of the first one would show.
+		page { _, jsi ->
+			jsi.setStorage("slot", "short")
+			assertEquals("short", jsi.getStorage("slot"))
+		}
+		assertStoredAfterRestart("slot" to "short", "other" to "kept")
+		// A removed slot can be written again at once.
+		page { _, jsi -> jsi.removeItem("slot"); jsi.setStorage("slot", "again") }
+		assertStoredAfterRestart("slot" to "again", "other" to "kept")
+	}
+
+	@Test
+	fun saveTextComesBackUnchanged() {
+		val long = SAVE.repeat(5000)
+		page { _, jsi ->
+			jsi.setStorage("slot", SAVE)
+			jsi.setStorage("long", long)
+			assertEquals(SAVE, jsi.getStorage("slot"))
+			assertEquals(long, jsi.getStorage("long"))
+		}
+		assertStoredAfterRestart("slot" to SAVE, "long" to long)
+	}
+
+	@Test
+	fun savesOutliveRecreation() = launched { scenario ->
+		var before: Inglis? = null
+		scenario.onActivity { app ->
+			before = app
+			app.jsi().setStorage("slot", SAVE)
+		}
+		scenario.recreate()
+		scenario.onActivity { app ->
+			// The save must be read by a new instance, not by the one that wrote it.
+			assertNotSame(before, app)
+			assertEquals(SAVE, app.jsi().getStorage("slot"))
+		}
+	}
+
+	@Test
+	fun storageDropsNullsAndEmptyKeys() {
+		page { _, jsi ->
+			jsi.setStorage("slot", "kept")
+			// Neither a null value nor a null key may change the stored data.
+			jsi.setStorage("slot", null)
+			jsi.setStorage(null, "x")
+			jsi.removeItem("")
+			assertEquals("kept", jsi.getStorage("slot"))
+			assertEquals("", jsi.getStorage(""))
+			assertEquals("", jsi.getStorage(null))
+		}
+		assertStoredAfterRestart("slot" to "kept", "" to "")
 	}
 
 	@Test
@@ -184,6 +251,24 @@
 	}
 
 	@Test
+	fun aSaveMadeRightBeforeTheEndIsKept() {
+		// A page may save and leave in the same script. The two exits use different values, so
+		// the second cannot pass on what the first one stored.
+		page { app, jsi ->
+			jsi.setStorage("slot", "closed")
+			jsi.close()
+			assertTrue(app.isFinishing)
+		}
+		assertStoredAfterRestart("slot" to "closed")
+		page { app, jsi ->
+			jsi.setStorage("slot", "finished")
+			jsi.finishGame()
+			assertTrue(app.isFinishing)
+		}
+		assertStoredAfterRestart("slot" to "finished")
+	}
+
+	@Test
 	fun linksOpenOutsideTheGame() = page { app, jsi ->
 		jsi.openUrl("https://example.org/page")
 		val started = shadowOf(app).nextStartedActivity
